Calling show on a view whose earlier fade is still running or waiting to start gives the wrong result. A view shown immediately during a fade-out disappears again when that fade ends, and a fade without a start delay inherits the delay of a previous one. The most recent call should always decide the view's final state and timing, with nothing left over from earlier calls.

The cause is that animate() returns the same ViewPropertyAnimator for a view on every call, while show treats it as if it were fresh. The branch without a duration only assigns visibility and alpha and never touches that animator, so a fade already in progress keeps writing alpha, and its onAnimationEnd still sets GONE. In the timed branch, startDelay is only assigned when the argument is non-null, so the previous value stays on the shared animator.

Take show(false, 300) followed 100 ms later by show(true). Today the view becomes VISIBLE with alpha 1.0, then the fade's next frame overwrites alpha, and at about 300 ms the view is GONE although the last call asked for it to be shown. With the new lines the fade is cancelled before visibility and alpha are assigned, so the view stays VISIBLE at 1.0. For the delay, take show(true, 300, 500) and, once that has finished, show(false, 300). Today the second fade waits 500 ms before it starts; afterwards its delay is 0.

I clear the listener first and cancel second, at the top of the function, so that both branches begin from a quiet animator. The order matters because cancelling an animator also triggers onAnimationEnd. If the old listener were still attached, cancelling a fade-out would set GONE in the middle of the new call, and a new fade-in with its own delay would leave the view missing until that delay had passed. A cancelled flag inside the listener would cover that case, but not a fade-in cancelled while it is still waiting for its delay: the platform reports a start before the cancel there, and the old listener would make the view VISIBLE. Detaching the listener handles both cases without extra state.

The listener also outlives its own fade. After a completed fade-out it remains on the shared animator, so any later use of animate() on that view, for instance to move it, would set GONE when it ends. I therefore detach it in onAnimationEnd as well. One side effect needs care: cancel() stops every property running through the view's animator, not just alpha. Callers probably do not combine show with other animate() calls on the same view, but that still has to be checked, and I state it in the KDoc. Moving toAlpha above the branch lets both paths use the same target value.

Tests should pin down an immediate show during a fade-out, which must end VISIBLE with alpha 1.0, and an immediate hide while a delayed fade-in is pending, which must stay GONE. They should also check that a timed call without startDelay starts without delay after one that had 500 ms, and that an unrelated animation after a finished fade-out leaves visibility alone. An uninterrupted fade-out should still end in GONE.

@@ -36,24 +36,35 @@
  * Without a duration the change is immediate. With one, alpha is animated and visibility is
  * switched in the listener. A view being hidden stays VISIBLE until the fade ends, and a view
  * being shown becomes VISIBLE when the fade starts.
+ *
+ * The latest call wins: a fade that is still running or waiting for its delay is dropped. This
+ * cancels everything running through the view's animate(), not only alpha.
  */
 internal fun View.show(isShow: Boolean, duration: Long? = null, startDelay: Long? = null) {
+    val toAlpha = if (isShow) 1.0f else 0.0f
+
+    // animate() returns the same animator on every call, so the previous fade has to be stopped
+    // here. Its listener is removed first, because cancelling also triggers onAnimationEnd, which
+    // would hide the view after an interrupted fade-out.
+    val animatePassbaseWidget = animate()
+    animatePassbaseWidget.setListener(null)
+    animatePassbaseWidget.cancel()
+
     if (duration == null) {
         visibility = if (isShow) View.VISIBLE else View.GONE
-        alpha = if (isShow) 1.0f else 0.0f
+        alpha = toAlpha
     } else {
-        val toAlpha = if (isShow) 1.0f else 0.0f
-        val animatePassbaseWidget = animate()
         animatePassbaseWidget.apply {
             this.duration = duration
             alpha(toAlpha)
-            startDelay?.let {
-                this.startDelay = it
-            }
+            // Always set, otherwise the delay of an earlier call would be reused.
+            this.startDelay = startDelay ?: 0L
             setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Later animations of this view must not change its visibility.
+                    animatePassbaseWidget.setListener(null)
                     if (!isShow) visibility = View.GONE
                 }
 
